The iCalendar importer only accepts individual file paths. Users who keep their calendars as a folder of .ics files have to list every file, and passing the folder itself fails: it is reported as "Cannot import event" and nothing from it is imported. The directory's own size is also counted in the total.

Passing a directory should import every iCalendar file (.ics or .ical, any letter case) inside it and its subfolders, in a predictable name order. Plain file paths must behave exactly as they do today.

Today the reader keeps the caller's array of paths as-is in `miCals`. Two places use it. `getTotalVCALSize` adds up `new File(path).length()` for each entry. The `EventIterator` constructor opens each entry with a `FileInputStream` and pulls events from an `EventStream`.

Nothing checks whether an entry is a directory. `FileInputStream` is documented to throw `FileNotFoundException` for a directory. That exception is an `IOException`, so the iterator's catch block sends `notifyMinorProblem(1, "text/calendar", "Cannot import event ( <dir>)")` and moves on. `File.length()` on a directory returns an unspecified value, so the progress total also picks up a meaningless number.

In short, pointing the importer at a calendar folder does nothing useful. A folder full of exported .ics files is a common layout, so supporting it is the natural next step.

The cleanest place to do this is the constructor. I turn the caller's paths into a flat list of files once, before anything reads `miCals`. After that, `getTotalVCALSize` and `EventIterator` both see ordinary file paths and need no changes. Their per-file logic, including repeating the file size for every event in that file, stays exactly as it is.

I could instead teach the iterator's loop to recurse. That would split the work: the size total would need the same expansion, and the two walks could disagree. Expanding once keeps the total and the iteration consistent.

The `miCals` field comment currently says it is "kept as the same array the caller passed in". That will no longer be true, so I reword it. I also extend the class header comment to mention directories.

The expansion rules are as follows. A path that `isDirectory()` is replaced by the calendar files found under it, and any other path is kept in its original position. Explicit file paths are kept whatever their extension, and missing paths are kept too, so today's behaviour for them is untouched. A missing file still adds 0 to the total and still hits the existing `IOException` report when the iterator opens it.

Inside a directory, only names ending in ".ics" or ".ical" are taken, compared case-insensitively. Without that filter, stray readme or backup files would each raise a minor problem. I lower-case names with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, ".ICS" would lower-case to a dotless i and would silently fail to match.

`listFiles()` returns entries in no defined order. I sort them with `Arrays.sort`, which orders `File` objects by pathname, so imports come out in the same order on every run and a test can rely on it.

Subdirectories are walked recursively. Symbolic links can create loops, and that would be an endless recursion. I guard against it with a set of canonical paths already visited, so a directory reached twice is read only once.

Two failures are logged through `LOGGER` at WARNING and skip that directory: `getCanonicalPath` throwing, and `listFiles()` returning null (an unreadable directory). I log rather than calling `mNotifier`. The expansion runs from a static helper in the constructor, and the existing iterator will still report any individual file it cannot open.

One case is left alone on purpose. If a caller passes a file explicitly and also the directory containing it, that file appears twice. That matches what happens today when the same file path is listed twice, so I don't change it.

Here is an example. Say the caller passes {"/cal/work", "/tmp/one.ics"}, and /cal/work holds a.ics, b.txt and sub/c.ICS.

Under the present lines, /cal/work raises "Cannot import event ( /cal/work)", the total includes the directory's length, and only one.ics is imported.

Under the new lines, `miCals` becomes {"/cal/work/a.ics", "/cal/work/sub/c.ICS", "/tmp/one.ics"}. The entries of /cal/work sort as a.ics, b.txt, sub. b.txt is skipped and sub is descended into after a.ics. The total is the sum of those three file sizes.

A second case is a caller passing {"/tmp/x.vcs"}. The path is not a directory, so it is kept unchanged and behaves exactly as now.

Tests should pin down several things: the sorted, recursive expansion order; case-insensitive extension matching; that non-calendar files in a directory are ignored while explicitly named ones are kept; that an empty directory yields no events and a zero total; and that a symlink cycle terminates.

@@ -1,7 +1,9 @@
 /*
  * Reads iCalendar files from disk as a datastore that yields calendar events and nothing else,
- * since its message folders, accounts, SMTP servers and cards are all empty. The constructor sums
- * the files' on-disk sizes into the total event byte count. createEventIterator builds an
+ * since its message folders, accounts, SMTP servers and cards are all empty. A path naming a
+ * directory stands for every .ics or .ical file found in it and its subdirectories, in name
+ * order. The constructor expands such paths and then sums the files' on-disk sizes into the
+ * total event byte count. createEventIterator builds an
  * EventIterator, which parses every file up front into a list of events with a parallel list of
  * per-file sizes. It then serializes one event at a time through the reader's shared
  * ISFactoryOutputStream into an Item, so close, which releases that stream, belongs after
@@ -13,9 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,13 +50,14 @@
 	private final ISFactoryOutputStream mISF;
 
 	/**
-	 * Paths of the iCalendar files, kept as the same array the caller passed in.
+	 * Paths of the iCalendar files: the caller's paths, with each directory replaced by the
+	 * calendar files found under it.
 	 */
 	private final String miCals[];
 
 	public ICSDatastoreReader(String iCals[], OpNotifier stopCb ) {
 		super( stopCb, LOGGER );
-		miCals = iCals;
+		miCals = expandPaths( iCals );
 		mISF = new ISFactoryOutputStream();
 		mTotalEventItemBytes = getTotalVCALSize();
 		
@@ -69,6 +76,58 @@
 		}
 		return iCalSize;
 		
+	}
+
+	/**
+	 * Turns the caller's paths into the list of iCalendar files to read. A path naming a
+	 * directory is replaced by the iCalendar files found in it and in its subdirectories, in
+	 * name order; any other path is kept as given, whatever its extension.
+	 */
+	private static String[] expandPaths( String paths[] ) {
+		List files = new ArrayList();
+		Set visited = new HashSet();
+		for (int i=0; i < paths.length; i++) {
+			File f = new File(paths[i]);
+			if( f.isDirectory() ) {
+				addCalendarFiles( f, files, visited );
+			}
+			else {
+				files.add( paths[i] );
+			}
+		}
+		return (String[])files.toArray( new String[files.size()] );
+	}
+
+	private static void addCalendarFiles( File dir, List files, Set visited ) {
+		try {
+			// A directory reached twice, e.g. through a symbolic link, is read only once.
+			if( !visited.add( dir.getCanonicalPath() ) ) {
+				return;
+			}
+		}
+		catch( IOException ioe ) {
+			LOGGER.log( Level.WARNING, "Cannot resolve calendar directory " + dir, ioe );
+			return;
+		}
+		File entries[] = dir.listFiles();
+		if( entries == null ) {
+			LOGGER.log( Level.WARNING, "Cannot list calendar directory " + dir );
+			return;
+		}
+		Arrays.sort( entries );
+		for (int i=0; i < entries.length; i++) {
+			if( entries[i].isDirectory() ) {
+				addCalendarFiles( entries[i], files, visited );
+			}
+			else if( isCalendarFileName( entries[i].getName() ) ) {
+				files.add( entries[i].getPath() );
+			}
+		}
+	}
+
+	private static boolean isCalendarFileName( String name ) {
+		String lower = name.toLowerCase( Locale.ENGLISH );
+		return lower.endsWith( ".ics" ) || lower.endsWith( ".ical" );
 	}
 
 	protected ClosableIterator createMboxMessageIterator( NetscapeLikeMessageFolder f ) {
